The tests for the alarm and hello pages cover the delete dialog only when one of two entries is chosen and the deletion is confirmed. Nothing checks that cancelling the dialog keeps everything, or that selecting all clips on the hello page and deleting leaves none. The alarm page's check is also weak: its grid is only counted with blank fillers included, so a deleted alarm that stayed on screen would go unnoticed. Please cover cancelling on both pages and select-all on the hello page, and make the deletion check notice a lingering entry. Deleting the wrong things loses users' recordings.

The delete dialog has more than one way out, and the present tests follow only one. In both page tests the second child of the grid or the first clip is tapped, tv_delete is tapped, and deleteKeepsTheOther presses history_pop_delete. That is the right main path, but a dialog exists so that a user can also back out, and the hello page offers select-all so that a user can clear everything at once. Neither of those has its outcome pinned.

The check that does exist is weaker than its name for alarms. deleteKeepsTheOther waits until atCloud() is 1 and the grid's child count is 3 for a RecyclerView or 2 otherwise. The comment on that line says why the alarm figure is 3: an alarm row keeps its fillers. A filler is a child of the grid like any other, so the raw count says how wide the row is, not how many alarms it holds.

Take the two alarms the test sets up. Before the deletion the row of 3 holds two alarms and one filler, so getChildCount() is 3. After a correct deletion it holds one alarm and two fillers, and the count is 3 again. If the page never refreshed, the count would still be 3, the cloud would report 1, and the wait would end happily. The grid half of the condition can't fail there for the reason it was written.

The hello page does better by luck of its layout. There the children are the day's row and the clips, so two clips give 3 and one clip gives 2, and a lingering clip keeps the count at 3 and the wait unsatisfied. I want the same sensitivity on both pages, so I count what matters: children that really show an alarm or clip picture.

The counting helper looks inside each child for grid_item on the alarm grid and item_interactive_video_img on the hello grid, and counts it when it is shown. Those are the ids the tests already tap to choose an entry. A filler has no children of its own, as the alarm test asserts just before it starts editing, so it contributes nothing. With that, the alarm grid gives 2 before the deletion and 1 after it, and an unrefreshed page stays at 2 and fails the wait.

I pick the id by whether the grid is a RecyclerView, because deleteKeepsTheOther already tells the pages apart that way. Passing the id as an argument would also work, but it would alter every call for no gain. The old child count stays in the condition next to the new one, since it still pins that the fillers and the day's row are where they belong. Nothing that is checked today is dropped.

For cancelling, I want three facts: the dialog is up before the tap, it is gone after the tap, and both entries remain in the cloud and on the page. The first matters because the latest dialog is fetched statically and could be one that is already closed. The second is what a user sees. The third is the actual promise of a cancel button.

The awkward part is proving that something does not happen. A single look at the cloud straight after the tap could come too early if a request were wrongly sent in the background. So I look ten times with 50 ms of real time before each look, about half a second altogether, and let the main looper run in between. This isn't a proof, only a reasonable window against a local server, and it costs little. Waiting for a count of 2 alone would not do, because that condition is true at once. Moving the looper's clock forward would not help either, as a network thread runs on real time.

I considered putting the cancel step into the existing tests, just before the confirmed deletion. That would assume that the page is still editing and that the choice survives the cancel, which I do not know and which nobody has asked to pin. Separate tests avoid the assumption and also fail under a name that says what broke.

Separate tests need the same road to the edit bar, though, so the shared steps deserve one home each. On the alarm page it is the touch on the day's header, 10 pixels in from the right edge and 10 down. On the hello page it is adding two clips, setting the clock to the real today, opening the page, waiting for three children, checking that no edit bar is out yet, and tapping the edit menu item. Both existing tests then call these helpers and keep their own assertions about what shows afterwards. The no-edit-bar check moves along with the hello steps, so every hello test runs it.

The new alarm test runs in native graphics mode like the one it borrows the header touch from. Its pictures are plain bytes and not real JPEGs, because it never looks at the image. What matters is that the header is measured the same way, so the touch lands on the same spot. I still wait for three children and two alarms before touching anything.

Select-all on the hello page is only checked for its word and its visibility at present. The new case taps it, taps delete and confirms, then waits until atCloud() is 0 and no clip is shown. If select-all marked only one of the two clips, the cloud would settle at 1 and the wait would fail. I don't assert a raw child count of 0, because what remains on an emptied page, such as a day's row, is a layout matter. Counting only shown pictures also copes if the page hides the whole list, because isShown() takes the ancestors into account.

I leave select-all on the alarm page alone. A comment there says it sits in the day's header, and I have no view id to tap for it, so a test would have to guess a touch position. That would be a brittle check, and it is better left out than guessed.

What has to be confirmed by running is the pages' own behaviour: that cancel closes the dialog, and that the cloud answers with an empty message array rather than none once both clips are gone. I expect both to hold. The only new import is Dialog, and the class comment should mention the delete dialog now that it is a subject in its own right.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -49,7 +50,7 @@
 import lib.zte.homecare.entity.ServerInfo;
 import lib.zte.homecare.net.cloud.CloudRpcBuilder;
 
-/** The alarm and hello pages' edit bars and the alarm grid's filler cells, opened from the messages tab; the fold button; the alarm page's toolbar. */
+/** The alarm and hello pages' edit bars with their delete dialog and the alarm grid's filler cells, opened from the messages tab; the fold button; the alarm page's toolbar. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")   // a phone's screen
 public class EditBarsAndFillersTest extends DeviceTestBase {
     ActivityController<MainActivity> c;
@@ -109,7 +110,58 @@
     /** Taps the dialog's delete and waits until the cloud and the grid keep only one of the two. */
     void deleteKeepsTheOther(ViewGroup grid) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.history_pop_delete).performClick();
-        await(() -> atCloud() == 1 && grid.getChildCount() == (grid instanceof RecyclerView ? 3 : 2));   // an alarm row keeps its fillers, a hello clip its day's row
+        await(() -> atCloud() == 1 && cells(grid) == 1
+                && grid.getChildCount() == (grid instanceof RecyclerView ? 3 : 2));   // an alarm row keeps its fillers, a hello clip its day's row
+    }
+
+    /** Taps the dialog's cancel: the dialog closes, and the cloud and the grid keep both. */
+    void cancelKeepsBoth(ViewGroup grid) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.history_pop_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!dialog.isShowing());
+        for (int i = 0; i < 10; i++) {   // a delete sent by mistake would reach the cloud within moments
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, atCloud());
+        }
+        await(() -> cells(grid) == 2);
+    }
+
+    /** How many alarms or clips grid shows, without the fillers and the day's row. */
+    static int cells(ViewGroup grid) {
+        int id = grid instanceof RecyclerView ? R.id.grid_item : R.id.item_interactive_video_img;
+        int n = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View v = grid.getChildAt(i).findViewById(id);
+            if (v != null && v.isShown()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Touches the day's header of the alarm grid at its edit end. */
+    static void editAlarms(RecyclerView grid) {
+        float x = grid.getWidth() - 10, y = 10;
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The hello page with two clips of today, listed without an edit bar and then set to editing by its menu. */
+    ListHelloVideoActivity editTwoClips() throws Exception {
+        cloud.addHelloClip(USER, CAMERA, "Hello", "picture".getBytes(), "a hello clip, more than 32 bytes long".getBytes());
+        cloud.addHelloClip(USER, CAMERA, "Hi", "picture".getBytes(), "another hello clip, more than 32 bytes".getBytes());
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());   // the list ends at the real today
+        ListHelloVideoActivity a = openFromMessages(ListHelloVideoActivity.class);
+        await(() -> a.fragment.gridView.getChildCount() == 3);   // the day's row, then both clips
+        listedWithoutEditBar(a, a.fragment.gridView, 3);
+        shadowOf(a).clickMenuItem(R.id.history_menu_edit);
+        ShadowLooper.idleMainLooper();
+        return a;
     }
 
     /** Red at the middle of b. */
@@ -146,16 +198,26 @@
         ViewGroup filler = (ViewGroup) grid.getChildAt(2);
         assertEquals(CautionNewAdapter.TYPE_EMPTY, grid.getChildViewHolder(filler).getItemViewType());
         assertEquals(0, filler.getChildCount());
-        float x = grid.getWidth() - 10, y = 10;   // the day's header, at its edit end
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        editAlarms(grid);
         shows(a, R.id.tv_delete, R.string.delete);   // select-all sits in the day's header
         assertTrue(a.findViewById(R.id.ly_bottom).getBottom() <= ((View) a.findViewById(R.id.ly_bottom).getParent()).getHeight());
         grid.getChildAt(1).findViewById(R.id.grid_item).performClick();   // chooses one
         a.findViewById(R.id.tv_delete).performClick();
         deleteKeepsTheOther(grid);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the day's header measured as a phone does, for the touch on it
+    public void alarmPageKeepsBothAlarmsWhenTheDeleteIsCancelled() throws Exception {
+        cloud.addAlarm(USER, CAMERA, "Motion", "picture".getBytes());
+        cloud.addAlarm(USER, CAMERA, "Motion again", "picture".getBytes());
+        CautionActivity a = openFromMessages(CautionActivity.class);
+        RecyclerView grid = a.pullRefreshGrid.getRefreshableView();
+        await(() -> grid.getChildCount() == 3 && cells(grid) == 2);   // two alarms and a filler in the row of 3
+        editAlarms(grid);
+        grid.getChildAt(1).findViewById(R.id.grid_item).performClick();   // chooses one
+        a.findViewById(R.id.tv_delete).performClick();
+        cancelKeepsBoth(grid);
     }
 
     /** A day with nothing left shows its picture and words centred in the list's place, as the cloud page does. */
@@ -183,19 +245,29 @@
 
     @Test
     public void helloPageShowsBothClipsAndSelectAllAndDeleteWhileEditing() throws Exception {
-        cloud.addHelloClip(USER, CAMERA, "Hello", "picture".getBytes(), "a hello clip, more than 32 bytes long".getBytes());
-        cloud.addHelloClip(USER, CAMERA, "Hi", "picture".getBytes(), "another hello clip, more than 32 bytes".getBytes());
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());   // the list ends at the real today
-        ListHelloVideoActivity a = openFromMessages(ListHelloVideoActivity.class);
-        await(() -> a.fragment.gridView.getChildCount() == 3);   // the day's row, then both clips
-        listedWithoutEditBar(a, a.fragment.gridView, 3);
-        shadowOf(a).clickMenuItem(R.id.history_menu_edit);
-        ShadowLooper.idleMainLooper();
+        ListHelloVideoActivity a = editTwoClips();
         shows(a, R.id.tv_select_all, R.string.select_all);
         shows(a, R.id.tv_delete, R.string.delete);
         a.fragment.gridView.getChildAt(1).findViewById(R.id.item_interactive_video_img).performClick();   // chooses one
         a.findViewById(R.id.tv_delete).performClick();
         deleteKeepsTheOther(a.fragment.gridView);
+    }
+
+    @Test
+    public void helloPageKeepsBothClipsWhenTheDeleteIsCancelled() throws Exception {
+        ListHelloVideoActivity a = editTwoClips();
+        a.fragment.gridView.getChildAt(1).findViewById(R.id.item_interactive_video_img).performClick();   // chooses one
+        a.findViewById(R.id.tv_delete).performClick();
+        cancelKeepsBoth(a.fragment.gridView);
+    }
+
+    @Test
+    public void helloPageKeepsNoClipWhenAllAreSelectedAndDeleted() throws Exception {
+        ListHelloVideoActivity a = editTwoClips();
+        a.findViewById(R.id.tv_select_all).performClick();
+        a.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.history_pop_delete).performClick();
+        await(() -> atCloud() == 0 && cells(a.fragment.gridView) == 0);
     }
 
     @Test
